When a buyer confirms that they want to cancel an e-money payment, the payment is only given up if the transaction comes back as cancelled. If it times out, is declined, loses the network or loses the reader instead, the buyer lands on an error or reconnect screen for a payment they already abandoned. A confirmed cancel should end the payment whenever the transaction ends without a charge. A charged card or an unknown result must be handled as today. A confirmation that arrives after the transaction has settled must not disturb a completed or unresolved payment, and should simply end a failed one.

The cancel dialog's confirmation runs `enterCancelling`, which sets the state to `Cancelling` and nothing more. The workflow then waits for the TMN child to report how the transaction ended. The comment on that function states the limit plainly: `Abort` follows only when the child reports `TMN_RESULT_CANCELED` while the state is still `Cancelling`. Every other ending is treated as though the buyer had never asked to cancel.

That limit matters because a cancel is a request to a reader that is already working. Between the confirmation and the reader acting on it, polling can time out, the card can be refused, the connection can drop or the reader can be unplugged. In each case no payment is completed, which is what the buyer wanted, yet `tmnOutput` picks its next state from the output alone and shows the screen meant for someone still trying to pay.

Take the state `Cancelling` and the output `Completed` with `TMN_RESULT_TIMEOUT`. `Cancelling` carries no balance, so `balance` is null and the present code moves to `RetryableError(null, ReaderMessage.PollingTimeout)`. The buyer is told about a polling timeout and has to leave a second time. With the new rule the same output emits `EmoneyPaymentProcessingResult.Abort`, and the state stays `Cancelling`.

The disconnect case is worse. With the state `Cancelling` and the output `ActiveCardReaderDisconnected`, the `else` branch assigns `ReaderNotConnected`. From there the payment starts again once a suitable reader is connected, so plugging the reader back in can restart a payment the buyer has cancelled. Under the new rule the workflow has already emitted `Abort`, and that branch is never reached from `Cancelling`.

I could add a `Cancelling` test to each branch, in the way the `TMN_RESULT_CANCELED` branch already does it. That would repeat the same `if` for the disconnect, for the network error and for several results, and any branch added later could forget it. The question is the same every time: has the transaction ended without a charge? One check ahead of the `when` answers it once, and the branches below keep describing a payment that is still wanted.

The check needs a clear definition of such an ending, so I put that in a small private extension on `TmnOutput` called `endedWithoutCharge`. The two failures count, and so do the results for canceled, timeout, failure and insufficient balance. I list the results without an `else` inside the inner `when`, so that a new `TmnTransactionResult` forces someone to decide which side it belongs on. The outer `else` covers the connection change, which does not end the transaction at all.

Success and miryo must stay outside that definition. If the card was charged before the cancel took hold, the tender has to be added, and calling the payment aborted would lose it. If the result is unknown, money may have moved and the miryo still has to be resolved. From `Cancelling`, both outputs therefore pass the new check and reach the existing branches.

A disconnect deserves a second thought, because a reader that vanishes cannot say what it did. However, the present code already treats a disconnect outside a miryo as a dropped payment and not as an unknown one. I keep that judgement and change only where it leads after a cancel. Revisiting what a disconnect means would be a separate decision, and it would apply to payments that nobody cancelled as well.

The check belongs after `current` is computed, because `current` is the state under an open dialog. An open dialog is not yet a cancel, so it must not trigger `Abort`, and `Cancelling` itself is never hidden beneath one. With the check in place, the `TMN_RESULT_CANCELED` branch no longer needs its inner `if`. A cancel that reaches it is not the buyer's own, and it still becomes `RetryableError(balance, ReaderMessage.GenericError)`.

There is a second gap at the start of the cancel. `enterCancelling` assigns `Cancelling` whatever the state is when the action runs. The confirmation and the TMN child's output are separate actions, so an output can be applied first and replace the dialog. Suppose the payment has just succeeded and the state is `Complete(balance, fromMiryo = false)`. A late confirmation today overwrites that with `Cancelling`, even though the tender is already added. With the new endings rule this would matter even more, because a later failure could then turn a paid bill into an `Abort`.

So the action should look at the state it finds. While the dialog is open, it moves to `Cancelling` as before. If the attempt has already fallen to `RetryableError` or `ReaderNotConnected`, or a reconnected reader has taken it to `StartingReader`, it emits `Abort` at once, because there is no cancel left to wait for that would add anything. In `Complete` and `Miryo` it does nothing, so the charged or unresolved payment stays in view. A repeated confirmation in `Cancelling` also changes nothing.

The alternative is to ignore every confirmation that arrives without an open dialog. That protects `Complete` and `Miryo` equally well, but it leaves a buyer who has pressed cancel in front of a failed payment, which is the very annoyance I want to remove. Emitting `Abort` there probably matches what a back press on those screens does, so it introduces no new kind of ending.

Nothing outside the workflow needs to change. The result is still one of the values the parent already receives, and `enterCancelling` is private. The lambda that dismisses the dialog goes through `performEnterState`, and the one that continues from a finished payment goes through `setOutputSuccess`; both keep their signatures and behaviour. The comments on the cancel action and on the canceled result do become false, so they have to be rewritten, and the class description should say what a confirmed cancel promises.

Tests should open the dialog, confirm it and then feed each ending in turn: the four results without a charge, the network error and the disconnect must each give `Abort`. A success must still add the tender and show `Complete`, and a miryo must still enter `Miryo`. A canceled result while the dialog is merely open must remain a retryable error. Finally, a confirmation captured from an earlier rendering and sent after a success must leave `Complete` in place, and one sent after a network error must give `Abort`.

@@ -70,7 +70,9 @@
  * transaction runs in [TmnStarterWorkflow]; the reader's display requests move the screen along.
  * A charged card stages the e-money tender on the bill and ends, once the buyer goes on, with
  * [EmoneyPaymentProcessingResult.Success]; a payment given up ends with
- * [EmoneyPaymentProcessingResult.Abort]. A payment whose result the reader could not learn (miryo)
+ * [EmoneyPaymentProcessingResult.Abort]. Once the buyer confirms a cancel, the payment is given up
+ * however its transaction ends, unless the card was charged or the result is unknown. A payment
+ * whose result the reader could not learn (miryo)
  * is resolved with [EmoneyMiryoWorkflow], which asks the reader again.
  */
 class RealEmoneyPaymentProcessingWorkflow @Inject constructor(
@@ -246,12 +248,24 @@
   }
 
   /**
-   * The Abort output follows only when the TMN child reports TMN_RESULT_CANCELED while the state
-   * is still Cancelling.
+   * Takes the buyer's confirmation from the cancel dialog. A TMN output may have replaced the
+   * dialog by the time the confirmation is handled, so the state found here decides what it does.
    */
   private fun enterCancelling(): WorkflowAction<EmoneyPaymentProcessingInput,
     EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> = action("cancel") {
-    state = Cancelling
+    when (state) {
+      // The transaction is still running. renderTmn sends CancelPayment, and tmnOutput emits
+      // Abort once the transaction has ended without a charge.
+      is ShowingCancelDialog -> state = Cancelling
+      // The attempt the buyer cancelled is already over without a charge, or is only being started
+      // again after a reconnect, so the payment ends at once.
+      is StartingReader,
+      is ReaderNotConnected,
+      is RetryableError -> setOutput(EmoneyPaymentProcessingResult.Abort)
+      // In Complete the tender is already added, and in Miryo money may have moved. A late
+      // confirmation must not hide either, and a repeated one in Cancelling has nothing to add.
+      else -> Unit
+    }
   }
 
   private fun displayRequest(
@@ -302,6 +316,13 @@
     // and so closes the dialog: a disconnect while it is open shows ReaderNotConnected with no
     // dialog.
     val current = (state as? ShowingCancelDialog)?.keepState ?: state
+    // The buyer has already given this payment up, so any end without a charge is the end of the
+    // workflow too; the state is kept while Abort is emitted. A success or a miryo goes on to the
+    // branches below, since money has moved or may have.
+    if (current is Cancelling && output.endedWithoutCharge()) {
+      setOutput(EmoneyPaymentProcessingResult.Abort)
+      return@action
+    }
     // Null when the state carries no balance: StartingReader, ReaderNotConnected or Cancelling.
     val balance = current.balance()
     when (output) {
@@ -320,7 +341,9 @@
             transactionRunning = false, shouldShowUnresolved = true, readerConnected = false
           )
         } else {
-          // Outside a miryo the payment is dropped; a back press from this screen aborts.
+          // Outside a miryo the payment is dropped, and it starts again once a FeliCa reader is
+          // connected; a back press from this screen aborts. A confirmed cancel has already ended
+          // in Abort, so a reconnect does not restart it.
           ReaderNotConnected
         }
       is TmnOutput.Failed.NetworkError -> state =
@@ -328,7 +351,8 @@
           // The network error ends the miryo query, and the miryo is shown as unresolved again.
           current.copy(transactionRunning = false, shouldShowUnresolved = true)
         } else {
-          // Keeps the last known balance for the error screen.
+          // Keeps the last known balance for the error screen. A confirmed cancel does not get
+          // here, so the buyer is not offered a retry of a payment they gave up.
           RetryableError(balance, GenericNetworkErrorMessage)
         }
       is TmnOutput.Completed -> {
@@ -363,16 +387,11 @@
             shouldShowUnresolved = true,
             readerConnected = true
           )
-          // A cancel is this workflow's own only when the state is Cancelling, and then the state
-          // is kept while Abort is emitted. Otherwise a cancel becomes an error the buyer can
-          // retry, including one that comes while the cancel dialog is open.
+          // A cancel the buyer confirmed has already ended in Abort above, so this one is not the
+          // buyer's own. It becomes an error the buyer can retry, including one that comes while
+          // the cancel dialog is open.
           TmnTransactionResult.TMN_RESULT_CANCELED ->
-            if (current is Cancelling) {
-              setOutput(EmoneyPaymentProcessingResult.Abort)
-              current
-            } else {
-              RetryableError(balance, ReaderMessage.GenericError)
-            }
+            RetryableError(balance, ReaderMessage.GenericError)
           // A timeout is reported with the polling-timeout message and can be retried.
           TmnTransactionResult.TMN_RESULT_TIMEOUT ->
             RetryableError(balance, ReaderMessage.PollingTimeout)
@@ -459,4 +478,25 @@
    */
   private fun EmoneyPaymentProcessingState.errorMessage(): EmoneyErrorMessage? =
     (this as? Processing)?.errorMessage
+
+  /**
+   * Whether this output ends the transaction with the payment not taken. A payment cut off by a
+   * disconnect or a network error counts as not taken, as it does for a payment that was not
+   * cancelled.
+   */
+  private fun TmnOutput.endedWithoutCharge(): Boolean = when (this) {
+    is TmnOutput.Failed.ActiveCardReaderDisconnected,
+    is TmnOutput.Failed.NetworkError -> true
+    // Every result is listed, so that a new one has to be placed on one side or the other.
+    is TmnOutput.Completed -> when (result) {
+      TmnTransactionResult.TMN_RESULT_CANCELED,
+      TmnTransactionResult.TMN_RESULT_TIMEOUT,
+      TmnTransactionResult.TMN_RESULT_FAILURE,
+      TmnTransactionResult.TMN_RESULT_INSUFFICIENT_BALANCE -> true
+      TmnTransactionResult.TMN_RESULT_SUCCESS,
+      TmnTransactionResult.TMN_RESULT_MIRYO -> false
+    }
+    // A connection change leaves the transaction running.
+    else -> false
+  }
 }
